Each game mode is tested only from the side where the bull ends the game. Nothing shows that the same bull from one step further back leaves the game running. So an end condition that fires too early, such as 501 or training ending above zero, Bull ending below 500, or Hundred darts ending after the first player's 100th dart, would still pass. The ending tests also never check the score the bull produced, except in 501. Every mode should be covered from both sides of its end, and the scores should be pinned.

The suite plays every mode through the real MIDlet. A test opens the mode with `choose`, writes a score near the end straight into `DartsScreen.remaining` (plus `turnsTaken` and `currentPlayer` for Hundred darts), and throws a guaranteed bull with `throwAtTheBull`. Then it presses Fire and `finish` asserts state 4, the winner, and the `GameConfig` flags. That proves each end condition can be reached. It does not prove the condition waits until it should.

An end condition can be wrong in two ways: it never fires, or it fires too soon. The four ending tests only catch the first. Suppose the 501 check were written as "remaining at or below 50", or the Hundred darts check looked only at the current player's dart count. Every test would still pass, because each one starts exactly at the threshold. The missing half is a throw one bull short of the end, where the game must keep going.

The ending tests also check less than they could. `bullIsWonAtFiveHundred` never asserts that the score reached 500. `hundredDartsEndsAfterTheSecondPlayersHundredthDart` never asserts that player 2 got to 250. Its comment even spells out 200 + 50 = 250 against 300. `trainingHasNoBannerAndEndsOnThePanel` never checks that 50 came down to 0. Only the 501 test checks `remaining[0]` after the throw. Where these comments already state the arithmetic, the arithmetic can become an assertion.

`throwAtTheBull` itself stops short too. It presses Fire once the animation has run past `totalFrames` and checks `lastScore`, but not the state it lands in. `theComputerThrowsByItself` shows the same Fire puts the screen in state 2. Every ending test then presses Fire again from there and expects 4. I plan to assert state 2 inside `throwAtTheBull`. That makes "the throw is settled and waiting for Fire" explicit, and it is the point where the non-ending tests can read the score before anything moves on.

For the non-ending side I want one small helper next to `finish`. It presses the same Fire that `finish`'s callers press and asserts the state is not 4. It also asserts that `GameMidlet.menu.exiting` is still true, which shows the game screen is still up. I check "not 4" rather than some exact next state. What follows a dart that does not end the game probably depends on the mode: another dart, a turn change, or player 2 taking a turn. The tests should not guess at that. The one thing that must not happen is the result panel.

I leave the unfinished game to the existing `@After` method. It already presses the right soft key whenever `menu.exiting` is true and waits for the menu, so a test that stops mid-game needs nothing extra. The `@Before` method then restores `resultShown` and the settings. Whatever abandoning a game does to `resultShown` therefore cannot leak into the next test. That matters because the main page only opens on New game while `resultShown` is true.

The 501 case starts at 100 instead of 50. Today, with `remaining[0] = 50`, the bull gives 0 and the Fire from state 2 gives state 4. In the new case, 100 minus the bull leaves 50. I assert `remaining[0]` is 50 and that the Fire does not bring up the panel. It still passes through the state-7 banner first, like the ending test.

Bull mode counts upward. The ending test goes 450 + 50 = 500 and, after the change, asserts 500. The new case starts at 400, so the bull gives 450. That is short of 500 and the game must go on. Like the existing Bull test, it dismisses the opening screen with one Fire before throwing.

Hundred darts is the most interesting case. The ending depends on both players' dart counts, not on one score. The existing test sets player 2's 100th dart with player 1 already at 100. The mirror case is player 1's 100th dart with player 2 at 99: `currentPlayer = 0`, `turnsTaken` 99 and 99, and scores 300 and 200. Player 1 is then ahead on darts thrown, and player 2 still has one to come. If the end check looked only at the thrower, this is where it would wrongly stop. Under the new lines the bull takes player 1 to 350, player 2 stays at 200, and the Fire must not show the result.

Could player 2's turn interfere in that case? Probably not. `theComputerThrowsByItself` shows that even a computer dart waits for a Fire after its animation before it moves on. The single Fire in the helper hands over the turn at most, and the `@After` soft key leaves before anything else counts. I also avoid asserting `turnsTaken` after the throw. Whether the count goes up on the throw or on the following Fire is not pinned down by these tests, and guessing would make the test brittle.

Training starts straight in state 0 with no banner, as its ending test already asserts. It counts down like 501. The new case starts at 100 and the bull leaves 50. The ending test additionally asserts that 50 came down to 0.

I considered one test per mode that throws twice: first the near-miss dart, then the ending dart. That would cover both sides in one game. But it depends on what the screen does between darts, such as a turn change to player 2 in multi-player modes, and these tests do not pin that down. Separate single-dart tests keep every case on the path the ending tests already use: set the score, dismiss any banner, throw, Fire.

The class comment says scores are written so that a single bull ends the game. That stays true for the ending tests but is no longer the whole story. I extend it to say each end is also approached from one bull short, where the game keeps running and the `@After` method leaves it. The comment on `throwAtTheBull` gains a note that the throw settles in state 2.

Nothing else changes. `choose`, `finish`, the fixtures, and `theComputerThrowsByItself` stay as they are. Every existing assertion stays, and three of the ending tests gain a score check. The new names are private or test methods, and no other code refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Plays each game mode to its end through the running MIDlet, with key presses going through the
  * emulator. Scores and dart counts are written straight into DartsScreen's static fields so that a
- * single bull ends the game. Because the MIDlet starts once per JVM and keeps its statics, the
+ * single bull ends the game; each end is also approached from one bull short, where the game
+ * must keep running. Because the MIDlet starts once per JVM and keeps its statics, the
  * @Before method resets the settings and menu page, and the @After method returns to the menu if a
  * test left the game screen up.
  */
@@ -60,6 +61,8 @@
         Emulator.waitFor(() -> DartsScreen.state == 1 && DartsScreen.frame > DartsScreen.totalFrames);
         Emulator.press(Emulator.FIRE);
         assertEquals(50, DartsScreen.lastScore);
+        // The throw is settled and waits for the Fire that either ends the game or goes on.
+        assertEquals(2, DartsScreen.state);
     }
 
     // The result panel goes back to the menu, which no longer offers Continue.
@@ -72,6 +75,14 @@
         // 1.
         assertTrue(GameConfig.resultShown);
         assertEquals(1, GameConfig.resultType);
+    }
+
+    // A throw that does not end the game: the Fire after it brings no result panel and the game
+    // screen stays up. The @After method then leaves the unfinished game.
+    private static void carryOn() {
+        Emulator.press(Emulator.FIRE);
+        assertTrue(DartsScreen.state != 4);
+        assertTrue(GameMidlet.menu.exiting);
     }
 
     @Test
@@ -90,14 +101,38 @@
     }
 
     @Test
+    public void fiveHundredAndOneGoesOnAboveZero() {
+        choose(0);
+        assertEquals(7, DartsScreen.state);
+        // With 100 left, the bull leaves 50 and the game goes on.
+        DartsScreen.remaining[0] = 100;
+        Emulator.press(Emulator.FIRE);
+        throwAtTheBull();
+        assertEquals(50, DartsScreen.remaining[0]);
+        carryOn();
+    }
+
+    @Test
     public void bullIsWonAtFiveHundred() {
         choose(1);
         // Bull is won on reaching 500: 450 + 50.
         DartsScreen.remaining[0] = 450;
         Emulator.press(Emulator.FIRE);
         throwAtTheBull();
-        Emulator.press(Emulator.FIRE);
-        finish(0);
+        assertEquals(500, DartsScreen.remaining[0]);
+        Emulator.press(Emulator.FIRE);
+        finish(0);
+    }
+
+    @Test
+    public void bullGoesOnBelowFiveHundred() {
+        choose(1);
+        // 400 + 50 = 450 is short of 500, so the game goes on.
+        DartsScreen.remaining[0] = 400;
+        Emulator.press(Emulator.FIRE);
+        throwAtTheBull();
+        assertEquals(450, DartsScreen.remaining[0]);
+        carryOn();
     }
 
     @Test
@@ -112,8 +147,26 @@
         DartsScreen.remaining[1] = 200;
         Emulator.press(Emulator.FIRE);
         throwAtTheBull();
-        Emulator.press(Emulator.FIRE);
-        finish(0);
+        assertEquals(250, DartsScreen.remaining[1]);
+        Emulator.press(Emulator.FIRE);
+        finish(0);
+    }
+
+    @Test
+    public void hundredDartsGoesOnAfterTheFirstPlayersHundredthDart() {
+        choose(2);
+        // This is player 1's 100th dart with player 2 at 99 darts. Player 2 still has a dart to
+        // throw, so the bull takes player 1 to 300 + 50 = 350 without ending the game.
+        DartsScreen.currentPlayer = 0;
+        DartsScreen.turnsTaken[0] = 99;
+        DartsScreen.turnsTaken[1] = 99;
+        DartsScreen.remaining[0] = 300;
+        DartsScreen.remaining[1] = 200;
+        Emulator.press(Emulator.FIRE);
+        throwAtTheBull();
+        assertEquals(350, DartsScreen.remaining[0]);
+        assertEquals(200, DartsScreen.remaining[1]);
+        carryOn();
     }
 
     @Test
@@ -122,8 +175,20 @@
         assertEquals(0, DartsScreen.state);
         DartsScreen.remaining[0] = 50;
         throwAtTheBull();
-        Emulator.press(Emulator.FIRE);
-        finish(0);
+        assertEquals(0, DartsScreen.remaining[0]);
+        Emulator.press(Emulator.FIRE);
+        finish(0);
+    }
+
+    @Test
+    public void trainingGoesOnAboveZero() {
+        choose(3);
+        assertEquals(0, DartsScreen.state);
+        // With 100 left, the bull leaves 50 and training goes on.
+        DartsScreen.remaining[0] = 100;
+        throwAtTheBull();
+        assertEquals(50, DartsScreen.remaining[0]);
+        carryOn();
     }
 
     @Test
